The disk cache for bitmaps can only be wiped as a whole. When one picture goes stale or its stored file no longer decodes, the only way to get rid of it is to clear everything. Callers need a way to evict a single key and learn whether something was removed.

Today the class lets a caller put, get, check and clear the whole cache. clearCache deletes the directory and reopens a fresh DiskLruCache, so every entry is lost. No method drops one entry. If a picture at a given URL changes, or its stored PNG turns out to be bad, get keeps finding that entry. A bad entry makes get return null every time, and the caller cannot tell a miss from a broken file. The news picture caches in this program hold up to 16 MB, so clearing everything to fix one picture throws away a lot of useful data.

I am adding a public remove(String key) that mirrors containsKey. It hashes the key with DigestUtil.getMD5String, calls DiskLruCache.remove on the hash inside the same try/catch with AndroidUtil.logException, and returns the library's boolean. Putting a fresh bitmap over the old one is the only workaround the class offers today. That needs a replacement bitmap in hand, and the write can be skipped silently when edit returns null. A direct eviction is simpler and says what it means. Returning a boolean matches containsKey and lets the caller know whether anything was there.

Edge cases follow the rest of the class. When mIsAvailable is false, for example after close or a failed clearCache, the method does nothing and returns false. A null key also returns false, the same way put treats a null key, so a null never reaches the digest helper. DiskLruCache.remove probably returns false for an entry that is being edited right now, and that false is passed on unchanged. Any IOException is logged and gives false. The file header lists the methods that check mIsAvailable first, so that list must now include remove.

As an example, take a cached key "http://x/a.png". Today containsKey returns true until clearCache runs, and clearCache also empties every other key. With the new method, remove returns true and a later containsKey returns false, while other keys stay cached. A second remove of the same key returns false. A test should cover removing a present key, removing a missing key, and calling remove after close.

@@ -1,8 +1,8 @@
 /*
  * Stores bitmaps as PNG files in a DiskLruCache under the app's external files folder, with one
  * value per entry, keyed by the MD5 hex of the caller's key. The constructor opens the cache and
- * sets mIsAvailable. put, get, containsKey, clearCache, getCacheFolder and close check that flag
- * first and become no-ops, or return null or false, when opening failed. The cache handle is
+ * sets mIsAvailable. put, get, containsKey, remove, clearCache, getCacheFolder and close check
+ * that flag first and become no-ops, or return null or false, when opening failed. The cache handle is
  * static, so every instance uses whichever cache was opened last.
  */
 package com.mivedex.framework;
@@ -133,6 +133,23 @@
         return bContained;
     }
     
+    /**
+     * Drops the entry for the key. Returns true only if an entry existed and was removed; false
+     * on a null key, a miss, an entry being edited, any exception, or when the cache is unavailable.
+     */
+    public boolean remove(final String key) {
+    	boolean bRemoved=false;
+    	if (key!=null && mIsAvailable){
+	        String md5Key=DigestUtil.getMD5String(key);
+	        try {
+	            bRemoved = mCache.remove(md5Key);
+	        } catch (final Exception e) {
+	            AndroidUtil.logException(e);
+	        }
+    	}
+        return bRemoved;
+    }
+    
     public void clearCache() {
     	if (mIsAvailable){
 	        try {
